Every time a user row is bound in the organization list, the adapter throws away the name label and all role tags in the row and builds them again with the same styling, even though only the texts differ. An active dial icon also gets a new click listener each time. While scrolling, this creates needless objects on the main thread. We want a recycled user row to keep the views and the listener it already has and only take on the new user's data. What each row shows and which number it dials must stay exactly as they are now.

The user row is the only one that assembles its content in code. On each bind it calls removeAllViews on the flexbox, creates a TextView for the name, applies margins, ellipsis, text size and colour, and then creates and styles another TextView for every entry in roleNames. RecyclerView recycles the row itself, but everything inside the flexbox is discarded on each reuse.

The clearing is there for a good reason, which its comment states: without it, labels and tags from an earlier user would pile up. So I cannot simply drop the removeAllViews call. The row has to know which children it already owns, so that it can refill them instead of adding more.

A worked case shows the cost. Suppose one row is bound in turn to a user with three roles, a user with one role and a user with two roles. Today the first bind creates four TextViews, the second removes those four and creates two, and the third removes those two and creates three. That makes nine TextViews for three binds, although the row never shows more than four at once.

With the new lines the first bind still creates four. On the second bind the row already has its label and three tags, so it creates nothing, puts the single role name into the first tag and sets the other two to GONE. On the third bind the first two tags take the two role names and are VISIBLE, and the third stays GONE. The total is four TextViews.

To remember the views I keep a small private object, UserRowViews, in the tag of the flexbox. It holds the name label, the list of role tags and the dial listener. The cast is a safe one, so an untagged flexbox, or one that carries some other tag, leads to createUserRowViews, which builds the label and stores the object. The state lives and dies with the row's own view, so the adapter needs no map from holders to views.

I considered relying on child positions alone, with the label at index 0 and the tags after it. That works only if the flexbox is empty when the row is inflated, which is probably so but still has to be checked in the layout. The first bind therefore keeps the removeAllViews call inside createUserRowViews. Anything the layout may put in the flexbox is dropped just as it is today, and the label is always the first child.

A dedicated view holder class would be another way to hold this state, but the adapter is typed on BaseViewHolder for every row kind. Changing that type for one row kind would reach much further than the problem does. The tag keeps the change inside the user row.

Surplus tags could be removed from the flexbox instead of hidden. That would leave exactly the children needed, but removed tags would either be lost and rebuilt for the next user with more roles, or need a second list and repeated attaching. FlexboxLayout gives no space to a GONE child, so hiding looks the same on screen. The price is that a row keeps as many tags as the longest role list it has shown, which is small for role names.

The loop that fills the tags must set both text and visibility on every tag at every bind. If it only hid surplus tags and never set VISIBLE again, a tag hidden for a user with one role would stay hidden for the next user with two. Going through all of roleTags, and comparing the index with roleNames.size, covers growing and shrinking in one pass. A hidden tag also gets a null text, so it does not hold on to an earlier user's role name. With an empty role list all tags are GONE and only the name label shows, as now.

Tags are created in the same place as before, but only while roleTags is shorter than roleNames. The background, the 11f text size, the blue colour and the margins are applied once, at creation. Nothing later in the bind alters these, so there is no styling to reset on reuse. The same is true of the label, where real_name is the only thing that varies between users. If an activity handled a density or theme change without recreating its views, these values would not be refreshed on the next bind, but that is equally true of anything a layout file sets at inflation.

The dial icon has a smaller version of the same waste: with dialEnabled true, each bind with a non-empty mobile constructs a DialPhoneClickListener. That class also takes an adapter parameter it never stores, and an ImageView that it needs only for its context. The view passed to onClick is the tapped icon, so its context is the same one, and both parameters can go. What remains is a listener with a role that is replaced on each bind that attaches it, one per row.

The branch for an empty mobile has to go on calling setOnClickListener(null). If the reused listener stayed attached there, tapping the grey icon would call the previous user's number, because role would still point at that user. For example, when a row goes from a user with mobile "123" to a user with an empty mobile, the listener still refers to the first user but is detached, so a tap dials nobody. When a user with a number comes next, role is assigned before the listener is attached. The lateinit property is therefore always set by the time a tap can arrive.

The constructor of ManageOrganizationAdapter is untouched. ManageOrganizationActivity passes only an empty list and PhoneContactActivity also passes true for dialEnabled, and both go on compiling and get the same rows. The comment at the top of the file says that a user row is rebuilt on each bind, which will no longer be true, so it has to be reworded with the code.

A test should bind a single holder repeatedly and look at the flexbox. After three roles, one role and two roles, it should find the same name label instance throughout, four children from the first bind on, and one and then two visible tags with the right texts in order. It should include a user without roles between two users with roles. For the icon, it should bind a user with a number, then one without, then another with a different number, and check that the middle state has no click listener and that the last tap uses the last user's number.

@@ -1,8 +1,9 @@
 /*
  * Renders a sectioned organization list in which each section's itemType picks its row: a category
  * title, an empty-state hint, a team, a project, or a user with roles. Team and project rows share
- * one layout and differ only in which name they show. A user row is rebuilt on each bind. Its
- * flexbox is cleared, then filled with a name label and one tag per role. A dial icon is then
+ * one layout and differ only in which name they show. A user row builds its name label on the
+ * first bind and keeps it, together with its role tags, for later binds. Each bind replaces the
+ * texts, adds the tags that are missing and hides those that are left over. A dial icon is then
  * shown or hidden according to dialEnabled and whether the user has a mobile number. Tapping an
  * active dial icon passes that number to PhoneUtils.callPhone.
  */
@@ -56,6 +57,15 @@
         addItemType(TYPE_USER_WITH_ROLE, R.layout.combine_item_manage_organization_user)
     }
 
+    /**
+     * The views and the dial listener that one user row keeps between binds. roleTags holds every
+     * tag added to the row so far, in display order, including those hidden for the current user.
+     */
+    private class UserRowViews(val name: TextView) {
+        val roleTags = mutableListOf<TextView>()
+        val dialListener = DialPhoneClickListener()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ManageOrganizationSection) {
         when (item.itemType) {
             TYPE_CLASSIFY_TITLE -> {
@@ -80,34 +90,16 @@
                     it.role_name
                 }.toList()
                 val flexboxLayout = holder.getView<FlexboxLayout>(R.id.flexBoxLayout)
-                // Rows are recycled, so views added for an earlier user must be removed first;
-                // without this, name labels and role tags would pile up on each bind.
-                flexboxLayout.removeAllViews()
+                // Rows are recycled, so the views built for an earlier user are kept on the
+                // flexbox and refilled; only a row's first bind builds the name label.
+                val rowViews = flexboxLayout.tag as? UserRowViews ?: createUserRowViews(flexboxLayout)
+                rowViews.name.text = userWithRole.user.real_name
 
-                val name = TextView(context)
-                name.text = userWithRole.user.real_name
-                val layoutParams = FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                // The 8dp right margin, converted to pixels for the screen density, separates the
-                // name from the first role tag.
-                layoutParams.setMargins(0, 0, DensityUtil.dp2px(context, 8f), 0)
-                name.setLayoutParams(layoutParams)
-                name.setSingleLine()
-                // The name stays on one line of at most 10 ems and is cut with a trailing
-                // ellipsis.
-                name.setMaxEms(10)
-                name.setEllipsize(TextUtils.TruncateAt.END)
-                name.setTextSize(16f)
-                name.setTextColor(context.getResources().getColor(R.color.base_text_black_3))
-                flexboxLayout.addView(name)
-
-                // One tag is added per role; a user with no roles shows only the name label.
-                roleNames.forEach {
+                // Tags are added only until there is one per role; a user with no roles shows only
+                // the name label.
+                while (rowViews.roleTags.size < roleNames.size) {
                     val roleName = TextView(context)
                     roleName.setBackgroundResource(R.drawable.combine_bg_role_name_item)
-                    roleName.text = it
                     roleName.setTextSize(11f)
                     roleName.setTextColor(context.getResources().getColor(R.color.base_blue_1))
                     val layoutParams = FlexboxLayout.LayoutParams(
@@ -120,6 +112,13 @@
                             0)
                     roleName.setLayoutParams(layoutParams)
                     flexboxLayout.addView(roleName)
+                    rowViews.roleTags.add(roleName)
+                }
+                // Tags left over from an earlier user with more roles are hidden, not removed, so
+                // that a later user can take them over.
+                rowViews.roleTags.forEachIndexed { index, roleTag ->
+                    roleTag.text = roleNames.getOrNull(index)
+                    roleTag.visibility = if (index < roleNames.size) View.VISIBLE else View.GONE
                 }
 
                 val ivDialPhone = holder.getView<ImageView>(R.id.iv_dial_phone)
@@ -130,7 +129,8 @@
                     // previous user.
                     if (!TextUtils.isEmpty(userWithRole.user.mobile)) {
                         ivDialPhone.setImageResource(R.mipmap.ic_dial_phone)
-                        ivDialPhone.setOnClickListener(DialPhoneClickListener(ivDialPhone, this, userWithRole))
+                        rowViews.dialListener.role = userWithRole
+                        ivDialPhone.setOnClickListener(rowViews.dialListener)
                     } else {
                         ivDialPhone.setImageResource(R.mipmap.ic_dial_phone_grey)
                         ivDialPhone.setOnClickListener(null)
@@ -143,14 +143,45 @@
     }
 
     /**
-     * Dials role.user.mobile using the context of the icon view it was built for.
+     * Builds the name label of a user row and stores the row's views in the tag of its flexbox,
+     * where later binds find them.
      */
-    private class DialPhoneClickListener internal constructor(private val view: ImageView,
-                                                              adapter: ManageOrganizationAdapter,
-                                                              private val role: OrgUserWithRole) : View.OnClickListener {
+    private fun createUserRowViews(flexboxLayout: FlexboxLayout): UserRowViews {
+        // The flexbox starts out empty, so the name label is always its first child.
+        flexboxLayout.removeAllViews()
+
+        val name = TextView(context)
+        val layoutParams = FlexboxLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The 8dp right margin, converted to pixels for the screen density, separates the name
+        // from the first role tag.
+        layoutParams.setMargins(0, 0, DensityUtil.dp2px(context, 8f), 0)
+        name.setLayoutParams(layoutParams)
+        name.setSingleLine()
+        // The name stays on one line of at most 10 ems and is cut with a trailing ellipsis.
+        name.setMaxEms(10)
+        name.setEllipsize(TextUtils.TruncateAt.END)
+        name.setTextSize(16f)
+        name.setTextColor(context.getResources().getColor(R.color.base_text_black_3))
+        flexboxLayout.addView(name)
+
+        val rowViews = UserRowViews(name)
+        flexboxLayout.tag = rowViews
+        return rowViews
+    }
+
+    /**
+     * Dials role.user.mobile using the context of the tapped icon view. A user row reuses one
+     * listener, so role must be set on each bind that attaches it.
+     */
+    private class DialPhoneClickListener : View.OnClickListener {
+
+        lateinit var role: OrgUserWithRole
 
         override fun onClick(v: View) {
-            PhoneUtils.callPhone(view.context, role.user.mobile)
+            PhoneUtils.callPhone(v.context, role.user.mobile)
         }
     }
 }
